Flashing reader firmware takes a whole image cut into pieces, with one updating frame built for each piece. Today this interface only builds the frame for a single chunk. Every caller has to slice the image itself, work out how many pieces there will be for progress reporting, and get the short last piece right. This slicing is easy to get wrong: an extra empty frame, a dropped tail, or overflow on large sizes. The protocol layer should build the frames for an entire image in order, and report the frame count in advance. It must still send nothing itself.

The interface pairs each command with a builder and a parser. The firmware update is documented as a sequence: jump to boot, start update, then one updating frame per data chunk, then stop update. For the middle step there is only uhfUpdatingSendData(byte[] data). Its comment says it is called once per chunk and that each reply should be checked with parseUHFUpdatingData before the next chunk goes out. Nothing here says how an image becomes chunks, so every caller writes its own loop over the image.

That loop has edge cases that are easy to get wrong. The last chunk is usually shorter. An image whose length divides evenly must not produce a trailing empty frame. A progress bar needs the total before the first frame is sent. A hand-written bound such as from + chunkSize can overflow when both numbers are large. None of this depends on transport, so it belongs next to the frame builder rather than in each caller.

I want two helpers. One gives the number of frames for an image length and chunk size. The other returns the list of updating frames, built in image order through uhfUpdatingSendData. Neither sends anything. The documented rule of checking each reply before the next frame still applies. The list is only a set of ready frames that the caller walks through one at a time.

These have to be default methods. Adding abstract methods would break every class that implements this interface, and such classes probably exist. IUHFProtocolParseUrx extends it as well and would inherit the new members without any change. Default methods need a language level of at least 8, which the build probably has, but I still have to confirm that. The file writes public on every member, so the new ones are declared public default to match.

I considered a bigger helper that builds the whole update sequence, including the jump, start and stop frames. I am not doing that. The jump frame takes a confirmation char that the caller must choose. Each step's reply decides whether the next step may run at all. A single list of every frame would invite sending them blind. The chunk frames are the only part that is truly repetitive, so only they get help. I also rejected a separate utility class. The helpers only make sense against uhfUpdatingSendData, and keeping them on the interface lets an implementation override them if its protocol frames chunks differently.

For the count I use firmwareLength / chunkSize, plus one when the remainder is non-zero. I do not use (firmwareLength + chunkSize - 1) / chunkSize, because that sum can overflow an int for large values. A negative length and a chunk size of zero or less both throw IllegalArgumentException with the offending value in the message. Zero would divide by zero, and a negative size would loop nonsensically. A length of zero gives zero frames.

The frame builder rejects a null image with IllegalArgumentException. It then asks the count helper, so the chunk-size check lives in one place. For chunk i the start is i * chunkSize. That product is always below the image length for any i within the count, so it cannot overflow. The end is the start plus the smaller of chunkSize and the bytes left, not a min over the start plus chunkSize, because that sum could overflow for images over half the int range. Each chunk is copied with Arrays.copyOfRange, so an implementation that keeps its argument never aliases the caller's image. That needs a java.util.Arrays import beside the existing ArrayList and List imports. The list is presized to the count.

Take a 10-byte image and a chunk size of 4. Today the interface offers nothing, and the caller must slice by hand. With the new lines the count is 10 / 4 = 2, plus 1 for the remainder 2, giving 3. The frames wrap bytes 0 to 3, 4 to 7 and 8 to 9. Each is passed through uhfUpdatingSendData, and the list holds three frames in that order. An 8-byte image with the same size gives 8 / 4 = 2 with no remainder: two frames of four bytes each and no empty third frame. A 0-byte image gives 0 and an empty list. A chunk size of Integer.MAX_VALUE with a 10-byte image gives one frame holding all ten bytes, and the end is computed without overflow.

Nothing existing changes behaviour. uhfUpdatingSendData and parseUHFUpdatingData keep their signatures and meaning. The helper just calls the former once per chunk, so whatever framing an implementation applies to a single chunk is applied to each piece unchanged. No protocol bytes, frame layout or defaults are touched. The Urx sub-interface still compiles, since it redeclares only the beep pair and simply inherits the defaults.

Some comments need to reflect the new helpers. The interface-level comment says every command is a builder and parser pair. It stays true, but I add that a few default methods build on those pairs and never send anything, so no one assumes they do I/O. The boot-jump comment describing the update order gains a sentence pointing to the chunk helpers, since that is where someone planning an update looks first. parseUHFUpdatingData currently has no comment at all. Now that a whole list of frames can exist up front, I give it one: a false result means the reply does not confirm the chunk, and the remaining frames from the list should not be sent. The list must not be treated as a batch.

Tests should pin down several cases through a stub implementation whose uhfUpdatingSendData returns its argument. The count for lengths 0, 8 and 10 with size 4 should be 0, 2 and 3. Joining the returned chunks must reproduce the original image byte for byte, and only the last chunk may be shorter than chunkSize. An even split must not yield an empty frame. Sizes of 0 and -1 and a negative length must throw IllegalArgumentException. A null image must throw IllegalArgumentException rather than a NullPointerException from the length access. A very large chunk size must produce exactly one frame. Finally, changing the caller's array after the call must not change any returned chunk, which shows the copies are independent.

One thing stays the caller's job on purpose: choosing the chunk size. The interface does not say what size the reader accepts, and I will not invent a constant for it. The helpers take the size as a parameter. An implementation that knows its limit can wrap or override them.

@@ -3,17 +3,21 @@
 import com.syderix.deviceapi.entity.UHFTAGInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Each command is a pair of methods. The ...SendData method builds the frame to send, and the
- * matching parse... method reads the reply to that same command.
+ * matching parse... method reads the reply to that same command. A few default methods build on
+ * these pairs; they only build frames and never send anything themselves.
  */
 public interface IUHFProtocolParse {
 
   /**
    * Building the boot-jump frame starts the firmware update sequence. The order is jump to boot,
-   * start update, then updating once per data chunk, then stop update.
+   * start update, then updating once per data chunk, then stop update. The updating frames for a
+   * whole image can be built in one call with uhfUpdatingSendDataChunks, and
+   * uhfUpdatingChunkCount gives their number beforehand.
    */
   public byte[] uhfJump2BootSendData(char isSure);
 
@@ -29,6 +33,57 @@
    */
   public byte[] uhfUpdatingSendData(byte[] data);
 
+  /**
+   * Gives the number of updating frames needed for a firmware image of the given length when it
+   * is cut into chunks of at most chunkSize bytes, so that progress can be reported before the
+   * first chunk is sent. An empty image needs no frames.
+   * 
+   * @param firmwareLength
+   *          length of the whole firmware image in bytes
+   * @param chunkSize
+   *          largest number of image bytes carried by one frame
+   * @return number of chunks
+   */
+  public default int uhfUpdatingChunkCount(int firmwareLength, int chunkSize) {
+    if (firmwareLength < 0) {
+      throw new IllegalArgumentException("firmwareLength must not be negative: " + firmwareLength);
+    }
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    return firmwareLength / chunkSize + (firmwareLength % chunkSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Cuts a whole firmware image into chunks of at most chunkSize bytes, in image order, and builds
+   * the updating frame for each chunk with uhfUpdatingSendData. Only the last chunk may be
+   * shorter. Nothing is sent: each frame still goes out on its own, and its reply should be
+   * checked with parseUHFUpdatingData before the next frame is sent.
+   * 
+   * @param firmware
+   *          the whole firmware image
+   * @param chunkSize
+   *          largest number of image bytes carried by one frame
+   * @return one frame per chunk, empty for an empty image
+   */
+  public default List<byte[]> uhfUpdatingSendDataChunks(byte[] firmware, int chunkSize) {
+    if (firmware == null) {
+      throw new IllegalArgumentException("firmware must not be null");
+    }
+    int count = uhfUpdatingChunkCount(firmware.length, chunkSize);
+    List<byte[]> frames = new ArrayList<byte[]>(count);
+    for (int i = 0; i < count; i++) {
+      int from = i * chunkSize;
+      int to = from + Math.min(chunkSize, firmware.length - from);
+      frames.add(uhfUpdatingSendData(Arrays.copyOfRange(firmware, from, to)));
+    }
+    return frames;
+  }
+
+  /**
+   * Reads the reply to one updating frame. When it returns false the reply does not confirm the
+   * chunk, so any frames still left from uhfUpdatingSendDataChunks should not be sent.
+   */
   public boolean parseUHFUpdatingData(byte[] data);
 
   public byte[] UHFStopUpdateSendData();
